When the layout's required children exist but one has the wrong type, binding fails with a bare ClassCastException. It names two classes but not which view is at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported with its resource name.

Someone editing the layout, for example swapping the call-to-action button for a plain Button, gets no pointer to the offending id. Binding should fail in the same places as today, still with a ClassCastException, but the message should name the view's id and both the found and expected types.

bind walks the nine required child ids in a fixed order. Each lookup is written as a cast straight around ViewBindings.findChildViewById, for example (AppCompatButton) ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the missingId block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose text includes that name. So absence is handled with care, and the report tells you exactly which view is missing.

Presence with the wrong type takes a different path. The cast sits inside the same expression as the lookup, so the ClassCastException comes from the runtime before the null check or the id bookkeeping can help. Its message names only the two classes involved. The comment above the primary button lookup already admits that any other type throws ClassCastException. It just never says that the exception carries no id. For two TextViews or two AppCompatButtons in the same layout, the class names do not even tell you which of the pair is wrong.

The root cast has the same weakness. RelativeLayout rootLayout = (RelativeLayout) rootView fails with only the class names. This is the case when the layout's top element is changed to something else.

I want the wrong-type failure to carry the same information as the missing-view failure. The exception type must not change: anything that today catches ClassCastException around bind, or relies on it in a test, should keep working. The point where it is thrown must not change either. It should still fire at the first lookup whose view has the wrong type, before any later id is searched for. The root must still be checked after mainCard and before bottomLayout, as the existing comment says.

One option is to keep the casts and wrap the whole block in a try/catch that rethrows with the current id. That would work, since id always holds the id being looked up. But it would also catch ClassCastExceptions from the root cast and label them with a child id, and it hides where the check happens. The cleaner option is one private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing break-and-report path for missing views stays exactly as it is. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException with the found and expected class names. It returns type.cast(view), which passes null through unchanged. isInstance accepts subclasses exactly as the old cast did, so a view that bound before still binds. Each lookup then becomes a single call with a class literal, and type inference gives back the same local types, so nothing after the lookups changes.

For the root I keep the cast where it is. In front of it I add an explicit instanceof check that throws a ClassCastException naming the root's actual class and RelativeLayout. The root has no id that bind knows about, so class names are all it can report. The comment next to it changes from "this cast comes before" to "the root is checked before", and keeps the ordering statement. The comment above the primary button now says the exception names the id. The comment at the top of bind and the header comment now say that missing children and wrongly typed ones are both reported by resource name.

Here is an example. Say the view with id 2131361883 is a plain android.widget.Button. Today the first lookup throws a ClassCastException saying that Button cannot be cast to AppCompatButton, with no id. With the helper it throws at the same lookup, still a ClassCastException, with "Wrong type for required view with ID: " followed by the resource name of 2131361883 and "(found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton)". A second example is a layout whose id 2131361887 is missing entirely. There the helper returns null, bind breaks out, and the old NullPointerException with "Missing required view with ID: " and that name is thrown, identical to today.

Nothing changes for well-formed layouts. When every view is present and of the right type, the same seven references reach the constructor in the same argument order. The fields callers read, rootLayout, titleView, bodyView, iconView, mediaView, primaryButton and secondaryButton, get the same objects. The inflate overloads are untouched. The ad setup code that inflates with a null parent and no attaching keeps working.

One edge case is getResourceName throwing for an id missing from the resources. That is no worse than today, because the missing-view path already makes the same call on the same id. The helper calls it only once a wrong type has been found, so the success path does no extra resource work. Another is a layout where the view under bottomLayout's id is a subclass of RelativeLayout. That still passes, just as it did with the cast.

A test should cover four cases. First, a root whose child with the primary button's id is a plain Button: bind should throw ClassCastException whose message contains that id's resource name and both class names. Second, the same kind of mismatch at a later id, to confirm that earlier lookups still succeed and the failure is reported at the first bad id. Third, a root that is a FrameLayout with all nine children present: the message should name FrameLayout and RelativeLayout. Fourth, a missing view should still give the unchanged NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a RelativeLayout with two AppCompatButtons, body and title TextViews,
  * an AdIconView and a MediaView. inflate builds the tree and calls bind, which requires nine
- * children in id order and throws on the first one missing. A LinearLayout, a CardView and a
- * nested RelativeLayout must be present but are not kept. The six other views reach the
- * constructor with the root.
+ * children in id order and throws on the first one that is missing or has the wrong type,
+ * naming it by resource name. A LinearLayout, a CardView and a nested RelativeLayout must be
+ * present but are not kept. The six other views reach the constructor with the root.
  */
 package com.galsatro.forlazy.myads.databinding;
 
@@ -67,43 +67,44 @@
 
   @NonNull
   public static ViewMyadNativestyleFullBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
+    // The first required child that is missing, or present with the wrong type, is reported by
+    // its resource name.
     int id;
     missingId: {
       // The id used for callToActionView in the other native bindings is required here to be an
-      // AppCompatButton; any other type throws ClassCastException.
+      // AppCompatButton; any other type throws ClassCastException naming that id.
       id = 2131361883;
-      AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton primaryButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = 2131361884;
-      AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton secondaryButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = 2131361887;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = findChildViewOfType(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = 2131361895;
-      AdIconView iconView = (AdIconView) ViewBindings.findChildViewById(rootView, id);
+      AdIconView iconView = findChildViewOfType(rootView, id, AdIconView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = 2131361896;
-      MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = findChildViewOfType(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
       id = 2131361903;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -111,22 +112,26 @@
       // innerLayout, mainCard and bottomLayout are presence checks only; their references are
       // dropped when bind returns.
       id = 2131362461;
-      LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = 2131362515;
-      CardView mainCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView mainCard = findChildViewOfType(rootView, id, CardView.class);
       if (mainCard == null) {
         break missingId;
       }
 
-      // This cast comes before the last lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before bottomLayout is searched for.
+      // The root is checked before the last lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException, naming both classes, before bottomLayout is searched for.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       id = 2131364039;
-      RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -140,6 +145,22 @@
     // every earlier child was found but bottomLayout was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a required child by id. Returns null when it is absent, so bind can report it as
+   * missing; throws ClassCastException naming the id when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 
   /**
